The helpers that read JSON arrays and fields repeat the same code many times. Every typed array reader has its own copy of the index loop, and every tolerant reader, including the two that load a JSON file, has its own try/catch. The comma-style splitting of an attribute is also written twice. The rule for a bad element or a missing key is therefore spread over many places and can drift. Please state each of these rules once. All existing function names, signatures, defaults, empty-array and null results, and thrown exceptions must stay exactly as they are.

The JSON readers here follow two patterns, and both are copied out in full for each type. The five JSONArray functions, stringArray, intArray, objectArray, jsonArrayArray and longArray, all map over 0 until length(), call one typed getter and finish with toTypedArray(). Only the getter and the element type differ. The second pattern is a try around an org.json read with a catch for Exception that supplies a fallback.

That second pattern appears in nine functions. The four JSONObject array overloads return arrayOf() from the catch. stringValue starts with the default in a var and overwrites it if getString succeeds. splitValues and splitIntValues start with null in a var and do the same. loadJSONObjectFromAssets and loadJSONObject return null from the catch. All nine say that a failed read is not an error for the caller, but they say it in three different shapes.

The cost is in maintenance. The comments that explain the rules stand on only one copy each: the note about one unreadable element sits in JSONArray.stringArray, and the note about never returning a partial result sits in JSONObject.intArray. Someone who reads longArray sees neither. A new reader for another type would mean pasting two more bodies, and nothing would keep the caught exception type or the fallback consistent.

I want one private function for each rule. The first, readAll, builds an array from a JSONArray by calling a getter for each index. The second, readOrNull, runs a read and gives null if it throws an Exception. The third, arrayOrEmpty, combines readOrNull with getJSONArray and an empty-array fallback. The public functions then become single expressions that show only what differs between them, and the two explanatory comments move to the function that enforces the rule.

readAll has to be inline with a reified type parameter, because creating an Array<T> on the JVM needs the real element class. With that, Array(length()) { read(it) } creates a String array for stringArray and a boxed integer array for intArray, which are the same runtime types that toTypedArray() creates today. It also fills the slots in index order, so the first bad element is still the one that throws. The intermediate list goes away, which is a small bonus and not the reason for the work.

For the tolerant part, the standard library's runCatching followed by getOrNull looks tempting, but it catches Throwable. The present catches name Exception, so an OutOfMemoryError raised while a large file is read currently reaches the caller. With runCatching it would silently become null. A small function with catch (e:Exception) keeps that boundary where it is, and its comment can state the boundary explicitly.

I also considered having the array overloads use optJSONArray. That handles a missing key or a value that is not an array, but a bad element would still throw from the typed getter inside the loop, so the try would have to stay anyway. Keeping getJSONArray and the element reads inside the same guarded read leaves one path for every failure.

Take the object {"ids":[1,"x",3]} and the call intArray("ids"). Today getJSONArray succeeds, getInt(0) gives 1, and getInt(1) throws a JSONException because "x" is not a number. The catch then returns an empty array. With the shared functions, the same getInt(1) throws while the array is being filled, readOrNull turns that into null, and the elvis operator supplies emptyArray(). The result is again empty and not [1, 3]. Calling intArray() directly on the JSONArray still throws, because readAll contains no catch.

splitIntValues can build on splitValues, since the two share everything up to the split. For an attribute that holds "1, 2,x" and the splitter ",", the present code splits into "1", " 2" and "x", and toIntOrNull keeps only 1. After the change, splitValues returns those same three pieces as an array and mapNotNull keeps only 1 again. If the attribute is missing, both versions return null and not an empty array. The comment about the dropped pieces stays true, so I keep it beside the parsing.

In splitValues the call to split must stay outside the guarded read. Today only getString is inside the try, so an exception from anything later would propagate. Writing readOrNull { getString(attrName) }?.split(splitter) preserves that. stringValue has a similar detail: the elvis operator applies the default only when the read gives null, so a field that holds an empty string still returns the empty string, even if the caller passes another default.

The two file loaders fit readOrNull directly. Opening the asset or file, reading its text and parsing it all happen inside the try now, and all of that stays inside the guarded block. A missing file and a file that holds something other than a JSON object therefore still give null. The use call that closes the asset reader does not move relative to the text it reads.

Nothing changes for callers. The public functions keep their names, parameter names, declared return types and, for stringValue, the default of "". The new functions are private to the file, and being inline they add no lambda objects at run time. I write the return types explicitly on the expression bodies because getString and getJSONObject come from Java, and an inferred type could otherwise become a platform type.

One name-resolution point needs care. The JSONObject overloads share names with the JSONArray functions, so intArray(arg) calls intArray(). I pass the JSONArray to the lambda as a parameter and write it.intArray(), which makes the receiver explicit and leaves no doubt for a reader about which of the two functions is meant.

Tests should pin the behaviour that this consolidation could disturb. For each JSONObject array overload, that means a good array, a missing key, a value that is not an array and an array with one bad element. They should also check that the direct JSONArray call throws on the bad element, that stringValue returns both "" and the given default for a missing key, and that the split functions tell a missing attribute (null) from one with no usable integers (an empty array). The loaders need a missing file and a file with invalid text. These tests need a real org.json implementation, so they probably belong in an instrumented or similarly equipped test setup.

@@ -142,99 +142,66 @@
     return params
 }
 
-fun JSONArray.stringArray():Array<String>{
-    // Each element is read with the typed getter, so one unreadable element throws a JSONException
-    // for the whole array; the JSONObject overloads below catch that.
-    return (0 until length()).map { getString(it) }.toTypedArray()
-}
-
-fun JSONArray.intArray():Array<Int>{
-    return (0 until length()).map { getInt(it) }.toTypedArray()
-}
-
-fun JSONArray.objectArray():Array<JSONObject>{
-    return (0 until length()).map { getJSONObject(it) }.toTypedArray()
-}
-
-fun JSONArray.jsonArrayArray():Array<JSONArray>{
-    return (0 until length()).map { getJSONArray(it) }.toTypedArray()
-}
-
-fun JSONArray.longArray():Array<Long>{
-    return (0 until length()).map { getLong(it) }.toTypedArray()
-}
-
-fun JSONObject.intArray(arg:String):Array<Int>{
-    // Any failure, whether the key is absent, the value is not an array or one element is bad,
-    // gives an empty array, so a partial result is never returned.
+/**
+ * Each element is read with the given typed getter, so one unreadable element throws a
+ * JSONException for the whole array; the JSONObject overloads below catch that.
+ */
+private inline fun <reified T> JSONArray.readAll(read:(Int) -> T):Array<T> = Array(length()) { read(it) }
+
+fun JSONArray.stringArray():Array<String> = readAll { getString(it) }
+
+fun JSONArray.intArray():Array<Int> = readAll { getInt(it) }
+
+fun JSONArray.objectArray():Array<JSONObject> = readAll { getJSONObject(it) }
+
+fun JSONArray.jsonArrayArray():Array<JSONArray> = readAll { getJSONArray(it) }
+
+fun JSONArray.longArray():Array<Long> = readAll { getLong(it) }
+
+/**
+ * Null when the read throws any Exception; an Error such as OutOfMemoryError still reaches the
+ * caller.
+ */
+private inline fun <T> readOrNull(read:() -> T):T?{
     return try {
-        getJSONArray(arg).intArray()
+        read()
     }catch (e:Exception){
-        arrayOf()
-    }
-
-}
-
-fun JSONObject.stringArray(arg:String):Array<String> {
-    return try {
-        getJSONArray(arg).stringArray()
-    }catch (e:Exception){
-        arrayOf()
-    }
-}
-
-fun JSONObject.objectArray(arg:String):Array<JSONObject>{
-    return try {
-        getJSONArray(arg).objectArray()
-    }catch (e:Exception){
-        arrayOf()
-    }
-}
-
-fun JSONObject.longArray(arg:String):Array<Long>{
-    return try {
-        getJSONArray(arg).longArray()
-    }catch (e:Exception){
-        arrayOf()
-    }
-}
+        null
+    }
+}
+
+/**
+ * Any failure, whether the key is absent, the value is not an array or one element is bad, gives
+ * an empty array, so a partial result is never returned.
+ */
+private inline fun <reified T> JSONObject.arrayOrEmpty(arg:String, read:(JSONArray) -> Array<T>):Array<T> =
+    readOrNull { read(getJSONArray(arg)) } ?: emptyArray()
+
+fun JSONObject.intArray(arg:String):Array<Int> = arrayOrEmpty(arg) { it.intArray() }
+
+fun JSONObject.stringArray(arg:String):Array<String> = arrayOrEmpty(arg) { it.stringArray() }
+
+fun JSONObject.objectArray(arg:String):Array<JSONObject> = arrayOrEmpty(arg) { it.objectArray() }
+
+fun JSONObject.longArray(arg:String):Array<Long> = arrayOrEmpty(arg) { it.longArray() }
 
 /**
  * The default is returned when the key is missing or its value can't be read as a string.
  */
-fun JSONObject.stringValue(arg:String, default:String = ""):String{
-    var value = default
-    try {
-        value = getString(arg)
-    }catch (e:Exception){
-    }
-    return value
-}
+fun JSONObject.stringValue(arg:String, default:String = ""):String =
+    readOrNull { getString(arg) } ?: default
 
 /**
  * Null means the attribute was missing; otherwise the string is split on the literal splitter
  * text.
  */
-fun JSONObject.splitValues(attrName :String, splitter:String):Array<String>?{
-    var values : String? = null
-    try {
-        values = getString(attrName)
-    }catch (e:Exception){
-    }
-
-    return values?.split(splitter)?.toTypedArray()
-}
+fun JSONObject.splitValues(attrName :String, splitter:String):Array<String>? =
+    readOrNull { getString(attrName) }?.split(splitter)?.toTypedArray()
 
 fun JSONObject.splitIntValues(attrName :String, splitter:String):Array<Int>?{
-    var values : String? = null
-    try {
-        values = getString(attrName)
-    }catch (e:Exception){
-    }
-
     // Pieces that don't parse are dropped without error: "1, 2,x" split on "," gives "1", " 2",
     // "x", and only 1 survives because " 2" keeps its space.
-    return values?.split(splitter)?.mapNotNull { it.toIntOrNull() }?.toTypedArray()
+    return splitValues(attrName, splitter)?.mapNotNull { it.toIntOrNull() }?.toTypedArray()
 }
 
 /**
@@ -379,23 +346,15 @@
 /**
  * Reads assets/<name> as a JSON object; null when the file is missing or is not JSON.
  */
-fun loadJSONObjectFromAssets(context: Context, name: String): JSONObject? {
-    return try {
-        JSONObject(context.assets.open(name).bufferedReader().use { it.readText() })
-    } catch (e: Exception) {
-        null
-    }
+fun loadJSONObjectFromAssets(context: Context, name: String): JSONObject? = readOrNull {
+    JSONObject(context.assets.open(name).bufferedReader().use { it.readText() })
 }
 
 /**
  * Reads filesDir/<path> as a JSON object; null when the file is missing or is not JSON.
  */
-fun loadJSONObject(context: Context, path: String): JSONObject? {
-    return try {
-        JSONObject(File(context.filesDir, path).readText())
-    } catch (e: Exception) {
-        null
-    }
+fun loadJSONObject(context: Context, path: String): JSONObject? = readOrNull {
+    JSONObject(File(context.filesDir, path).readText())
 }
 
 /**
